The address form keeps the same field list in several hand-written copies. Filling the form for an edit, reading trimmed text back on save, and storing a picked region are each written out inline. `getText().toString().trim()` appears four times, and `onCreate` mixes reading the intent with filling views. Adding or renaming a field means touching several scattered places, and it is easy to miss one. Each of these jobs should be written once, so the screen's flow reads clearly. Add and edit modes, validation, saving and the result sent back must behave exactly as they do now.

Today `onCreate` does two unrelated jobs in one block. It pulls the serializable `EXTRA_ADDRESS` extra and compares `EXTRA_ADDRESS_TYPE` against `TYPE_ADD` to decide the mode. In the same `if` it then writes five fields of `mAddress` into the views and calls `showRegion`. The else branch creates a fresh `Address`. Deciding the mode is a question about the intent, while filling the form is a question about the views. Tangling them makes the condition harder to read and the filling impossible to reuse.

`save` has the opposite problem. It reads `etRealName`, `etCellphone` and `etStreet` with the same `getText().toString().trim()` chain. After validation it reads `etZipcode` with that chain again, straight inside the assignment. Four copies of one expression, one of them buried in the copy-back section, is the kind of thing that drifts. Sooner or later one field is left untrimmed.

The region picker listener in `showRegionDialog` assigns `province`, `city` and `district` on `mAddress` and then calls `showRegion`. That is the only place the region is written, but it is an inline block inside a lambda. Storing a region is a small operation of its own and deserves a name next to `showRegion`, which reads the same three fields.

I want each of these to exist exactly once. First, a method that answers which address, if any, is being edited. It returns the cast `Address` when the type is not `TYPE_ADD` and the extra is an `Address`, and null otherwise. The existing comment about both conditions moves with it unchanged. Second, a method that fills the form from `mAddress`, including the `showRegion` call. Third, a method that stores a picked region and refreshes the region text. Fourth, a static helper that returns the trimmed text of a view. `onCreate` then reduces to "take the address to edit; if there is one, fill the form; otherwise start a new one." `save` reads its four strings through the helper, all together at the top.

I considered folding everything into one object. That would read the form into a scratch `Address`, validate it, and copy it into `mAddress`. It looks tidy, but the copy step would duplicate field assignments again. It would also tempt me to change `check`. `check` is a static, package-visible method with a fixed parameter list (name, cellphone, an `Address` for the region, street). It is probably exercised directly by tests, so I leave its signature and body exactly as they are. Keeping the copy-back as plain assignments after validation preserves the current rule that `mAddress` changes only after `check` passes.

I also considered a method reference for the region listener. The existing lambda's body is a block with no return value, so the listener interface is void-returning, and a method reference would compile. Still, a one-line lambda that forwards the three names keeps the parameter names visible and says plainly which one becomes the district. It is no less compact, so I keep a lambda.

The helper takes a `TextView` rather than an `EditText`. `TextView` is already imported and is the supertype, so the helper would also serve `tvRegion` if ever needed. For the four `EditText` fields it behaves identically: `getText().toString().trim()`, nothing more. I make it static because it touches no activity state.

Reading the zip code earlier, before `check` instead of after it, is the only reordering. Reading a view's text has no side effect, and the value is only assigned to `mAddress.zipcode` after validation passes, exactly as now. The comment that the zip code is neither checked nor required stays true, because `check` still never sees it. The comment about a failed save leaving `mAddress` untouched, apart from a picked region, also stays true. A failed `check` still returns before any assignment.

Mode selection must stay bit-for-bit the same. Suppose the intent carries an address and the type is 1. Today the condition `getIntExtra(EXTRA_ADDRESS_TYPE, 0) != TYPE_ADD` is false, so a new `Address` is created and the form stays empty. Under the new code the lookup method returns null for the same reason, and `onCreate` creates a new `Address`. Suppose instead the type extra is missing, so it defaults to 0, and the extra is an `Address` with province "P", city "C" and district "D". Today the form is filled and the region reads "P C D". Under the new code the lookup returns that same object and it is assigned to `mAddress`, not copied. `fillForm` then writes the same five values and calls `showRegion`, which produces "P C D" again. The saved object is therefore still the caller's instance, as the file's header comment describes. A missing or non-`Address` extra with any type still yields a new address, because `instanceof` fails on null and on other types.

On the save path, take name "  Li ", phone " 13800000000 ", street "Main 1" and an empty zip. Today the trimmed values "Li", "13800000000" and "Main 1" go to `check`. With a province and city set it returns null, and `mAddress` receives those values plus zipcode "". With the helper the same four trimmed strings are produced and passed in the same order, so `check` returns null again and the assignments are identical. With phone "1380000000", ten digits, `check` returns `address_phone_wrong` under both versions, a toast is shown, and nothing is assigned.

Region picking keeps its semantics. The listener still writes into `mAddress` directly, so a picked region survives a failed save, which the existing comment documents. `showDialog` still receives `mAddress.province`, `city` and `district` as the current selection. `showRegion` still leaves the text untouched when the province is empty. The new region setter calls it after assigning, just as the inline block did.

Nothing outside the class changes. `EXTRA_ADDRESS_TYPE`, `EXTRA_ADDRESS`, `TYPE_ADD` and `check` keep their names and visibility. The activity is started from the address management and address selection screens with a plain explicit intent, and those launches depend only on the extras and the result under "data". The new methods are private, so no other code can come to rely on them. The success callback still posts `AddAddressEvent`, sets the result with `mAddress` and finishes. The failure and finish callbacks are untouched.

A test worth having would launch the activity in each mode and assert the form contents. With type 1 and an address, the fields are empty. With type 0 and an address, they match it. With no extra, they are empty. A second check is that an invalid phone leaves `mAddress.real_name` unchanged while a picked region is kept. The existing `check` cases need no change, since that method is not touched. The real risk in this refactor is a field dropped from `fillForm` or read untrimmed. The mode and save scenarios above would catch both.

@@ -58,22 +58,36 @@
         etStreet = findViewById(R.id.et_street);
         etZipcode = findViewById(R.id.et_zipcode);
         cbDefault = findViewById(R.id.cb_default);
+        mAddress = addressToEdit();
+        if (mAddress != null) {
+            fillForm();
+        } else {
+            mAddress = new Address();
+        }
+        tvRegion.setOnClickListener(v -> pickRegion());
+        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Returns the address passed for editing, or null when the form is for a new address.
+     */
+    private Address addressToEdit() {
         Object address = getIntent().getSerializableExtra(EXTRA_ADDRESS);
         // Both conditions are needed. Type 1 forces add mode even when an address is passed, and a
         // missing or non-Address extra falls back to a new address.
         if (getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, 0) != TYPE_ADD && address instanceof Address) {
-            mAddress = (Address) address;
-            etRealName.setText(mAddress.real_name);
-            etCellphone.setText(mAddress.cellphone);
-            etStreet.setText(mAddress.street);
-            etZipcode.setText(mAddress.zipcode);
-            cbDefault.setChecked(mAddress.isDefault);
-            showRegion();
-        } else {
-            mAddress = new Address();
-        }
-        tvRegion.setOnClickListener(v -> pickRegion());
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+            return (Address) address;
+        }
+        return null;
+    }
+
+    private void fillForm() {
+        etRealName.setText(mAddress.real_name);
+        etCellphone.setText(mAddress.cellphone);
+        etStreet.setText(mAddress.street);
+        etZipcode.setText(mAddress.zipcode);
+        cbDefault.setChecked(mAddress.isDefault);
+        showRegion();
     }
 
     private void showRegion() {
@@ -81,6 +95,13 @@
         if (!TextUtils.isEmpty(mAddress.province)) {
             tvRegion.setText(mAddress.province + " " + mAddress.city + " " + mAddress.district);
         }
+    }
+
+    private void setRegion(String province, String city, String district) {
+        mAddress.province = province;
+        mAddress.city = city;
+        mAddress.district = district;
+        showRegion();
     }
 
     private void pickRegion() {
@@ -106,12 +127,7 @@
         dialog.initAddressData(mRegions);
         // The chosen names go straight into mAddress, so they are saved although no text field
         // holds them.
-        dialog.setRegionChangeListener((province, city, area) -> {
-            mAddress.province = province;
-            mAddress.city = city;
-            mAddress.district = area;
-            showRegion();
-        });
+        dialog.setRegionChangeListener((province, city, area) -> setRegion(province, city, area));
         dialog.showDialog(this, getSupportFragmentManager(), "region", mAddress.province, mAddress.city,
                 mAddress.district);
     }
@@ -139,9 +155,10 @@
     }
 
     private void save() {
-        String name = etRealName.getText().toString().trim();
-        String cellphone = etCellphone.getText().toString().trim();
-        String street = etStreet.getText().toString().trim();
+        String name = textOf(etRealName);
+        String cellphone = textOf(etCellphone);
+        String street = textOf(etStreet);
+        String zipcode = textOf(etZipcode);
         // Validation runs on trimmed text. The zip code is neither checked nor required.
         Integer error = check(name, cellphone, mAddress, street);
         if (error != null) {
@@ -153,7 +170,7 @@
         mAddress.real_name = name;
         mAddress.cellphone = cellphone;
         mAddress.street = street;
-        mAddress.zipcode = etZipcode.getText().toString().trim();
+        mAddress.zipcode = zipcode;
         mAddress.isDefault = cbDefault.isChecked();
         showLoading();
         ShopApi.updateShipmentAddress(mAddress, this, new OkHttpCallback() {
@@ -178,4 +195,8 @@
             }
         });
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
